The Summary screen opens its two date pickers through two near-identical blocks of nested anonymous listeners. It keeps three fields that only ever hold today's date for a moment. A picked date is written by hand-joining numbers, so it is not zero-padded. As a result, a field can show "05-03-2024" at start-up and "5-3-2024" after a pick, and the server is sent whichever shape is on screen. The date-picking code should exist once and produce dates in the same dd-MM-yyyy form as the initial text. Pickers should still open on today and still refresh the list.

Today the activity builds its date-picking behaviour twice. The from-date row and the to-date row each get an anonymous View.OnClickListener. Inside each one the listener reads a fresh Calendar, copies year, month and day into the fields mYear, mMonth and mDay, and constructs a DatePickerDialog with another anonymous OnDateSetListener. The two blocks differ only in which TextView receives the result. The three int fields serve no purpose beyond being the picker's starting values for the instant between reading the Calendar and building the dialog. That is the awkward part: state that should be local is parked on the activity, and a dozen lines are duplicated verbatim.

The second weakness is the text a pick produces. The initial text comes from a SimpleDateFormat with the pattern "dd-MM-yyyy". The picker callback, however, concatenates dayOfMonth, "-", monthOfYear + 1, "-", year. For 5 March 2024 the start-up text is "05-03-2024", but picking that same day yields "5-3-2024". The existing comment in the callback already admits this mismatch and notes that get_summary sends whatever text is displayed as from_date and to_date. So the server sees two shapes for the same day depending on how the user got there.

I want one formatter to be the single source of the display shape. I am moving the SimpleDateFormat from a local df in onCreate to a private final field, dateFormat, built with the same pattern and Locale.getDefault(). onCreate then formats today's date through that field, and the picker callback formats the chosen date through it too. This is the idiomatic way to turn a year/month/day triple into text: set a Calendar and hand its Date to the formatter, instead of gluing ints together and remembering to add one to the month.

For the duplication, I am introducing a private helper, showDatePicker, that takes the target TextView. It opens a DatePickerDialog seeded from a local Calendar, and on selection it writes the formatted date into that target and calls get_summary. Each row's click listener shrinks to a single call naming its own TextView. With the starting values now read straight from the local Calendar inside the helper, mYear, mMonth and mDay have no remaining readers. They are private to this activity, so I am dropping them along with the comment describing them.

I am keeping anonymous classes rather than switching to lambdas. The file is written entirely with anonymous inner classes, and I would rather not depend on the build's Java language level being configured for lambdas. The helper removes the duplication either way, which is the real gain. The target parameter must be final for the inner OnDateSetListener to capture it, matching the file's existing style.

Building the picked date works like this. I take Calendar.getInstance(), call clear() so no current time-of-day or millisecond fields leak in, then call set(year, monthOfYear, dayOfMonth). The DatePicker's monthOfYear is already 0-based, which is exactly what Calendar.set expects. So the "+ 1" that the hand-built string needed disappears, and the new comment says why. Both the Calendar and the SimpleDateFormat use the default time zone, so midnight on the chosen day formats as that same day.

Worked examples make the difference concrete. Picking 5 March 2024 in the from-date field today produces the text "5-3-2024", and get_summary sends from_date "5-3-2024". With the new lines the field shows "05-03-2024" and that is what is sent, identical to what the screen shows at start-up for that day. Picking 31 December 2024 gives "31-12-2024" both before and after, because neither part needs padding. So only single-digit days and months change shape. The shape they change to is one the server already receives on every first load of this screen, so no new format is introduced on the wire.

The behaviour users rely on stays put. The picker still opens on today rather than on the date currently shown in the field. I am keeping the comment saying so inside the helper, since that limitation is unchanged and seeding from the field's text would be a separate feature. Choosing a date still rewrites only that row's text and immediately calls get_summary. The from-row still targets text_fromdate and the to-row text_todate. The dialog is still shown right away.

While touching the start-up path, I am replacing the two getText().toString().equals("") checks with TextUtils.isEmpty on each field's text. That reads more directly and needs the android.text.TextUtils import. The condition keeps its "&&", so the "Please Fill Date" toast still appears only when both fields are empty. In practice both were just set to today, so the else branch calls get_summary as before, and the comment above the check stays accurate.

The comment on the original callback described the padding mismatch. That comment goes away with the duplicated blocks, and the new comments in the helper and on the dateFormat field describe the unified shape instead. The comment above the onCreate formatting call still correctly says that day 5 of month 3 shows as 05-03 followed by the four-digit year. Nothing in get_summary changes: it still reads both TextViews and sends them along with the stored preferences and sman.

There are a few edge cases to consider. A SimpleDateFormat field is not thread-safe. Here, though, it is only used on the main thread, from onCreate and from the picker callback, so sharing one instance is fine. The "yyyy" pattern keeps four-digit years as they are. Locale.getDefault() matches the previous local formatter exactly, so digits render the same way they did at start-up. The field is initialised at construction rather than in onCreate, which is harmless because it needs no Context.

Outside this class, SalesmanHome refers to a CardView it names Summary. That view has nothing to do with the fields or methods I am changing, and the activity's public surface stays the same: the class name, get_summary and onSupportNavigateUp are untouched. The removed fields and the new helper are private, so no other code can depend on them.

A test should pin down a few things. Picking a single-digit day and month writes a zero-padded "dd-MM-yyyy" string into the correct TextView. The from-row and the to-row each update only their own field. Each pick triggers exactly one get_summary call. The initial texts still equal today formatted with the same pattern. A check that a picked date and the start-up date for the same day yield identical strings captures the whole point of the unification.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,10 +58,10 @@
     String sman;
 
     /**
-     * These hold today's date, refreshed on each date-field tap, and are used only as the picker's
-     * starting values.
+     * Formats every date shown in the two fields, so the initial text and a picked date share the
+     * same zero-padded day-month-year shape, and the server receives one shape either way.
      */
-    private int mYear, mMonth, mDay;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +107,7 @@
 
         // Zero-padded day and month, so day 5 of month 3 shows as 05-03 followed by the four-digit
         // year.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        String formattedDate = df.format(c);
+        String formattedDate = dateFormat.format(c);
 
         text_fromdate.setText(formattedDate);
         text_todate.setText(formattedDate);
@@ -115,67 +115,54 @@
         ll_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today, not on the date currently shown in the field.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(Summary.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // monthOfYear is 0-based, hence the +1. Nothing is zero-padded, so
-                                // day 5 of month 3 becomes 5-3 followed by the year. That is a
-                                // different shape from the initial 05-03 text, and the server
-                                // receives whichever text is shown.
-                                text_fromdate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                                get_summary();
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(text_fromdate);
             }
         });
 
         ll_todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(Summary.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                text_todate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                                get_summary();
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(text_todate);
             }
         });
 
         // Both fields were set to today just above, so this goes to the else branch and loads
         // immediately. The toast shows only when both texts are empty.
-        if (text_fromdate.getText().toString().equals("") && text_todate.getText().toString().equals("")) {
+        if (TextUtils.isEmpty(text_fromdate.getText()) && TextUtils.isEmpty(text_todate.getText())) {
             Toast.makeText(Summary.this, "Please Fill Date", Toast.LENGTH_SHORT).show();
         } else {
             get_summary();
         }
 
 
+    }
+
+    /**
+     * Opens a date picker and, once a date is chosen, writes it into target in the same format as
+     * the initial text, then fetches the summary again.
+     */
+    private void showDatePicker(final TextView target) {
+        // The picker always opens on today, not on the date currently shown in the field.
+        Calendar today = Calendar.getInstance();
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(Summary.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        // monthOfYear is 0-based, which is what Calendar.set expects, so the
+                        // formatter produces the same zero-padded shape as the initial text.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        target.setText(dateFormat.format(picked.getTime()));
+                        get_summary();
+
+                    }
+                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     /**
